Opening a page with the single-top launcher does nothing visible when this activity is already on top. The platform delivers the new request through onNewIntent, but the activity ignores it. If the comment-list page is already showing, a second request with different arguments keeps the old content. If some other page is on top, such as the task center, the requested page never appears.

A single-top launch should always end up showing the page and arguments it asked for. An invalid page id must never close a page that works.

Today the hosted fragment is chosen exactly once. onCreate reads PARAMS_FRAGMENT, stores it in mWhoFragment before super.onCreate, reads the "paramsForUser" extra into mCurrentShowUserId, and builds the fragment with createFragment only when savedInstanceState is null. startSingleTopFragmentActivity sets FLAG_ACTIVITY_SINGLE_TOP. Its own comment admits that when an instance is already on top, the new extras arrive through onNewIntent and createFragment does not run again. Nothing here overrides onNewIntent, so those extras are dropped.

For a caller this shows up in two ways. The comment list (74506) is opened through the single-top launcher with an arguments bundle. With that page on top, a second launch with different arguments leaves the old fragment and its old arguments in place. If some other page of this activity is on top, the request is swallowed and the user stays where they were. Take the task center (74508), reached through startFragmentActivity, as the top page, and then a single-top launch of 74506. With the present lines the task center stays and no comment list appears.

The fix is to handle onNewIntent properly. I read the page id from the new intent and build its fragment with the same createFragment the first launch uses. I then put it in the same container under the same FragmentTag. Keeping the tag matters because onActivityResult looks the fragment up by that tag, so results keep reaching whichever page is current.

To avoid two copies of the argument merge and the transaction, I move that block out of onCreate into a private attachFragment(Fragment, Bundle). It keeps the existing rule that all extras, PARAMS_FRAGMENT included, are merged into any arguments the factory set. It also keeps commitAllowingStateLoss. The user-id reading moves into a static readShowUserId(Intent). It still swallows any exception and returns null when the extra is absent or not a BbMediaUser.

An unknown id needs different handling on a relaunch than on a first launch. In onCreate a null from createFragment still logs and finishes, because there is nothing else to show. In onNewIntent, finishing would close a working page because of a bad request. So there I log and return, and the current page, its intent and its user id stay as they are. This covers FRAGMENT_KG_COMMENT_UP_USER (74503), which has no fragment. It also covers FRAGMENT_DRAFT when the plugin component is missing. I update the comments on both to say so.

Some pages cannot be swapped in place. isSupportStatusBarCompat and isSupportSkinChange return false for FRAGMENT_TaskCenter, and mWhoFragment is set before super.onCreate so that the base class sees the right value while the window is set up. FRAGMENT_StepReward sets a status bar colour once in onCreate. Swapping into or out of either page in place would leave the window configured for the wrong page.

Recreating the activity is one option the code suggests, but the new intent would then have to be carried into onCreate. Starting a fresh instance is simpler and already matches what a non-single-top launch does. So when the current and requested ids differ and either one is TaskCenter or StepReward, I copy the intent, and start it through IntentUtils.safeStartActivity without FLAG_ACTIVITY_SINGLE_TOP. Then I finish this instance. The copy lands on top as a new instance with its own onCreate. Back then returns to whatever was below the old instance, as if the page had replaced it. Relaunching the same one of those pages is still swapped in place, since the window setup does not change.

I check the id before deciding on a fresh instance. Otherwise a bad id would hand over to a new instance that finishes at once, and the working page would be lost along with this one. The fragment built for that check is simply discarded when a fresh instance is started.

onDestroy cancels ImageLoader2 requests for this activity when the page is FRAGMENT_LIKE, FRAGMENT_LIKE_TT or FRAGMENT_RECORD. Leaving such a page through onNewIntent should do the same, or the old list's pending loads keep running after its fragment is replaced. I move the condition into a cancelImageRequests(int) helper. onDestroy calls it with mWhoFragment, and onNewIntent calls it with the outgoing id before switching. onDestroy behaves exactly as before.

After a swap, the rest of the activity must agree on the page. onNewIntent calls setIntent, so later getIntent calls return the intent that chose the current page. It then sets mWhoFragment, which onDestroy and the two style overrides read, and mCurrentShowUserId, which getContentDisplayKey returns. The user id is replaced even when the new intent carries no user, so it becomes null rather than keeping the previous page's user.

Recreation adds a complication. The restored fragment is whatever was committed last, but the intent the platform recreates the activity with may still name the first page, especially after the process has been killed. Then mWhoFragment, the style overrides and the display key would describe the wrong page. The page id has to be known before super.onCreate, and savedInstanceState is already a parameter at that point. So I save mWhoFragment and mCurrentShowUserId in onSaveInstanceState under two private keys. onCreate prefers those values when they are present and otherwise falls back to the intent as before. I check containsKey for the user id, so that a deliberately saved null is not replaced by the launch intent's user.

On older platforms onNewIntent can arrive after state was saved. The swap then goes through commitAllowingStateLoss and may be lost, as the file already accepts. In that case the saved id still names the old page, which matches the fragment that would be restored.

The comments on the class header, the single-top launcher, isSupportStatusBarCompat, FRAGMENT_LIKE_TT and mCurrentShowUserId change to describe the new behaviour. Known callers see no difference on a first launch. startFragmentActivity still stacks a new instance every time. Only the single-top path, used today for the comment list, gains visible behaviour. The replacement is not added to the back stack, so back from a swapped page closes the activity just as back from the first page did.

A test should pin down several cases. A second single-top launch of 74506 with new arguments leaves a fragment under the tag whose arguments hold the new values. With 74508 on top, a single-top launch of 74506 starts a new instance and finishes the old one. An id of 74503 on a relaunch keeps the current page and does not finish. Moving from FRAGMENT_RECORD to another page cancels image requests. After a swap followed by recreation, mWhoFragment and getContentDisplayKey reflect the swapped page.

@@ -5,7 +5,9 @@
  * fragment receives the whole extras bundle and is added under a fixed tag, which onActivityResult
  * later uses to forward results to it. onBackPressed lets the top fragment consume back first.
  * handleMessageImpl opens the download list or plays a list of local videos, and FragmentStack
- * holds the activity from onCreate until onDestroy.
+ * holds the activity from onCreate until onDestroy. A single-top launch that reaches a running
+ * instance through onNewIntent swaps the hosted fragment for the newly requested page, or hands
+ * over to a fresh instance when that page needs different window setup.
  */
 package com.kg.v1;
 
@@ -156,8 +158,8 @@
      */
     public static final int FRAGMENT_DRAFT = 22;
     /**
-     * Opens UserVideoListFragment; onDestroy treats it like FRAGMENT_LIKE and FRAGMENT_RECORD and
-     * cancels this activity's pending image requests.
+     * Opens UserVideoListFragment; like FRAGMENT_LIKE and FRAGMENT_RECORD, leaving it through
+     * onDestroy or a page switch in onNewIntent cancels this activity's pending image requests.
      */
     public static final int FRAGMENT_LIKE_TT = 23;
     /**
@@ -185,7 +187,8 @@
 
 
     /**
-     * createFragment leaves the fragment null for this id, so onCreate logs an error and finishes.
+     * createFragment leaves the fragment null for this id, so onCreate logs an error and finishes,
+     * and onNewIntent logs an error and keeps the page already shown.
      */
     public static final int FRAGMENT_KG_COMMENT_UP_USER = 74503;
 
@@ -232,13 +235,25 @@
     private static final String FragmentTag = "_simpleFragmentTag";
 
     /**
+     * Saved-state key for the page id shown when state was saved; onCreate prefers it over the
+     * intent, which may still name the page this instance was first launched with.
+     */
+    private static final String STATE_WHO = "_simpleFragmentWho";
+
+    /**
+     * Saved-state key for mCurrentShowUserId, kept for the same reason as STATE_WHO.
+     */
+    private static final String STATE_USER_ID = "_simpleFragmentUserId";
+
+    /**
      * auto fill fragment type
      */
     private int mWhoFragment = -1;
 
     /**
-     * User id taken from a BbMediaUser passed under "paramsForUser"; stays null when that extra is
-     * absent or unreadable, and is returned as the content display key.
+     * User id taken from a BbMediaUser passed under "paramsForUser" of the intent that chose the
+     * current page; null when that extra is absent or unreadable, and returned as the content
+     * display key.
      */
     private String mCurrentShowUserId;
 
@@ -275,7 +290,8 @@
     public static boolean startSingleTopFragmentActivity(Context context, int who, Bundle args) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
         // With FLAG_ACTIVITY_SINGLE_TOP an instance already on top is reused; the new extras then
-        // arrive through onNewIntent rather than onCreate, so createFragment does not run again.
+        // arrive through onNewIntent rather than onCreate, which replaces the hosted fragment with
+        // one built from them.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAMS_FRAGMENT, who);
         if (args != null) {
@@ -339,7 +355,8 @@
     @Override
     public boolean isSupportStatusBarCompat() {
         // The task center page turns off both status-bar compat and skin change; the value depends
-        // on mWhoFragment, which onCreate sets before super.onCreate.
+        // on mWhoFragment, which onCreate sets before super.onCreate. onNewIntent never switches
+        // into or out of this page in place, so the value holds for the instance's life.
         if (mWhoFragment == FRAGMENT_TaskCenter) {
             return false;
         }
@@ -361,6 +378,11 @@
         // Stored before super.onCreate, so any call the base class makes to the overrides above
         // already sees the page id.
         int who = getIntent().getIntExtra(PARAMS_FRAGMENT, -1);
+        if (savedInstanceState != null) {
+            // A page switched in by onNewIntent is taken from saved state, because the intent the
+            // platform recreates this activity with may still name the first page.
+            who = savedInstanceState.getInt(STATE_WHO, who);
+        }
         mWhoFragment = who;
         super.onCreate(savedInstanceState);
 
@@ -369,54 +391,62 @@
         }
         setContentView(R.layout.kg_simple_fragment_ly);
 
-        final Intent intent = getIntent();
-        if(intent != null){
-            final Bundle bundle = intent.getExtras();
-            BbMediaUser mediaUser = null;
-            if(bundle != null){
-                try {
-                    // Any exception while reading the user is swallowed, leaving mediaUser null
-                    // and mCurrentShowUserId unset.
-                    Object userParam = bundle.getSerializable("paramsForUser");
-                    if(userParam instanceof BbMediaUser){
-                        mediaUser = (BbMediaUser)userParam;
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            if(mediaUser != null){
-                mCurrentShowUserId = mediaUser.getUserId();
-            }
-        }
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            mCurrentShowUserId = savedInstanceState.getString(STATE_USER_ID);
+        } else {
+            mCurrentShowUserId = readShowUserId(getIntent());
+        }
 
         // On recreation the fragment manager restores the tagged fragment, so a new one is built
         // only on first creation.
         if (savedInstanceState == null) {
             Fragment f = createFragment(who);
             if (f != null) {
-                // getExtras is non-null here, because f exists only when PARAMS_FRAGMENT matched a
-                // page id. All extras, PARAMS_FRAGMENT included, are merged into any arguments the
-                // factory set, and they replace colliding keys.
-                if (f.getArguments() != null) {
-                    f.getArguments().putAll(getIntent().getExtras());
-                } else {
-                    f.setArguments(getIntent().getExtras());
-                }
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.fragment_content_container, f, FragmentTag);
-                // commitAllowingStateLoss does not throw if state was already saved, but the
-                // transaction may then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                attachFragment(f, getIntent().getExtras());
             } else {
                 // empty params, finish simple activity
                 DebugLog.e("SimpleFragmentActivity", "simple activity params invalid");
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int who = intent.getIntExtra(PARAMS_FRAGMENT, -1);
+        Fragment f = createFragment(who);
+        if (f == null) {
+            // An unknown page must not take down the page already shown, so it stays with its
+            // intent and user id.
+            DebugLog.e("SimpleFragmentActivity", "simple activity new intent params invalid");
+            return;
+        }
+        if (needsFreshInstance(mWhoFragment, who)) {
+            // Status-bar compat, skin change and the status bar colour are fixed while this
+            // instance is created, so such a page gets an instance of its own in place of this one.
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            IntentUtils.safeStartActivity(this, fresh);
+            finish();
+            return;
+        }
+        cancelImageRequests(mWhoFragment);
+        // Kept as the current intent, so later getIntent calls see the page now shown.
+        setIntent(intent);
+        mWhoFragment = who;
+        mCurrentShowUserId = readShowUserId(intent);
+        attachFragment(f, intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHO, mWhoFragment);
+        outState.putString(STATE_USER_ID, mCurrentShowUserId);
     }
 
     @Override
@@ -444,13 +474,7 @@
     @Override
     protected void onDestroy() {
         FragmentStack.remove(this);
-        // Pending image loads tied to this activity are cancelled only for the favorites, video
-        // list and history pages.
-        if (mWhoFragment == SimpleFragmentActivity.FRAGMENT_LIKE
-                || mWhoFragment == FRAGMENT_LIKE_TT
-                || mWhoFragment == FRAGMENT_RECORD) {
-            ImageLoader2.getInstance().cancelRequests(this);
-        }
+        cancelImageRequests(mWhoFragment);
         super.onDestroy();
     }
 
@@ -506,7 +530,7 @@
             return new UserSinaFriendListFragment();
         } else if (FRAGMENT_DRAFT == who) {
             // The draft page comes from a plugin component looked up by name; if it is absent,
-            // null makes onCreate log and finish.
+            // null makes onCreate log and finish, or onNewIntent log and keep the current page.
             BoValuePlugin plugin = (BoValuePlugin) ComponentManager.getInstance().getComponent("component.bobo.plugin.load");
             if (plugin == null) {
                 return null;
@@ -535,6 +559,75 @@
         return f;
     }
 
+    /**
+     * Puts f in the content container under FragmentTag, replacing any fragment shown there.
+     * extras must be the extras of the intent whose PARAMS_FRAGMENT produced f, so they are
+     * non-null; all of them, PARAMS_FRAGMENT included, are merged into any arguments the factory
+     * set, and they replace colliding keys.
+     */
+    private void attachFragment(Fragment f, Bundle extras) {
+        if (f.getArguments() != null) {
+            f.getArguments().putAll(extras);
+        } else {
+            f.setArguments(extras);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fragment_content_container, f, FragmentTag);
+        // commitAllowingStateLoss does not throw if state was already saved, but the
+        // transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the user id from a BbMediaUser passed under "paramsForUser"; returns null when the
+     * intent, its extras or that extra is absent or unreadable.
+     */
+    private static String readShowUserId(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        final Bundle bundle = intent.getExtras();
+        BbMediaUser mediaUser = null;
+        if(bundle != null){
+            try {
+                // Any exception while reading the user is swallowed, leaving mediaUser null.
+                Object userParam = bundle.getSerializable("paramsForUser");
+                if(userParam instanceof BbMediaUser){
+                    mediaUser = (BbMediaUser)userParam;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return mediaUser != null ? mediaUser.getUserId() : null;
+    }
+
+    /**
+     * True when switching from current to next changes window setup that is fixed at creation:
+     * status-bar compat and skin change for the task center, the status bar colour for step
+     * reward. Relaunching the same page is swapped in place.
+     */
+    private static boolean needsFreshInstance(int current, int next) {
+        if (current == next) {
+            return false;
+        }
+        return current == FRAGMENT_TaskCenter || next == FRAGMENT_TaskCenter
+                || current == FRAGMENT_StepReward || next == FRAGMENT_StepReward;
+    }
+
+    /**
+     * Pending image loads tied to this activity are cancelled only for the favorites, video
+     * list and history pages.
+     */
+    private void cancelImageRequests(int who) {
+        if (who == SimpleFragmentActivity.FRAGMENT_LIKE
+                || who == FRAGMENT_LIKE_TT
+                || who == FRAGMENT_RECORD) {
+            ImageLoader2.getInstance().cancelRequests(this);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
